The invite welcome dialog assumes it always gets a complete inviter. When the inviter's last name or given name is missing, the greeting shows the word "null" (for example "您是被nullnull女士"). The no-argument factory always produces this. Tapping the avatar also opens a profile screen for user id 0, which is not a real user.

The dialog should cope with an incomplete inviter:
- Show whichever name parts exist.
- Fall back to a generic "friend" greeting when no name is available.
- Ignore avatar taps when there is no inviter profile to open.

Greetings for inviters with a full name and id must stay exactly as they are.

Today `initView` reads the inviter fields from the arguments and builds the greeting by plain string concatenation: "您是被" + inviteLastName + inviteName + "先生" or "女士". The choice depends on whether `inviteGender` is exactly "0". Java turns a null string operand into the text "null", so every missing name part shows up literally on screen. The comment on `newInstance()` already says that this factory leaves every string null and both ints 0. A fragment built that way therefore always greets with "您是被nullnull女士" and the feminine pronoun line.

The avatar tap has the same assumption. The handler subscribed on `mBinding.imgPhoto` always builds an intent for `PersonHisActivity`, puts `inviteId` as "userId" and starts it. With the no-argument factory, or with arguments that lack an id, that id is 0. The user is sent to a profile page for an account that probably does not exist. The dialog stays open underneath, so they come back to the same broken greeting.

I want the dialog to degrade gracefully rather than show placeholder garbage. The greeting should use whatever name parts are really there, and fall back to a generic "friend" when there are none. The avatar tap should do nothing when there is no inviter id.

For the name, I join the last name and the given name in the existing order, last name first, and skip any part that is null or empty. I use `TextUtils.isEmpty` for this, since the file already uses it for the avatar check. I put the joining in a small private helper, `buildInviterName`. A second helper, `buildGreeting`, takes the masculine/feminine decision as a boolean and returns the complete `tvName` text:
- With a non-empty joined name, it returns exactly the old shape: "您是被" + name + honorific.
- With an empty one, it returns "您是被" plus a fallback word kept in a constant next to the other constants, and drops the honorific. Calling an unknown inviter "先生" or "女士" with no name in front reads oddly.

In `initView` I compute `"0".equals(inviteGender)` once and pass it to `buildGreeting`, then pick the pronoun line from the same boolean. The two branches currently set `tvContent2` and `tvName` in different orders. They are separate views, so setting `tvName` once before the branch changes nothing visible.

I also considered a neutral pronoun such as "TA" for the fallback case. That would change the pronoun text for existing callers who pass a gender other than "0" together with a real name, and the task asks that named greetings stay the same. So the gender rule stays as it is: only "0" is masculine, and everything else, including null, stays feminine for both the pronoun line and the honorific. I keep the generic fallback limited to the name, the one part that can actually print "null".

For the avatar, I add `hasInviterProfile`, which treats only a positive `inviteId` as pointing at a real profile. User ids are probably positive on the server side. Treating 0 and negatives as "no inviter" matches what the no-argument factory produces, since `getInt` with a missing key returns 0. The tap handler returns early from the lambda when there is no profile. The throttling stays in place, so the subscription keeps working for later taps. I don't hide or disable the image view itself. The layout's default image should still show, and the task only asks that the tap be ignored.

I considered skipping the `imgPhoto` subscription entirely when the id is missing. But `initOnClick` runs after the arguments are read, and a check inside the handler keeps both click wirings symmetrical and easy to read. It also keeps working if the id were ever refreshed later. The early return is the smaller, clearer choice.

The Next button is deliberately left alone. It still passes `inviteName`, `inviteLastName`, `inviteGender` and `regSource` to `UserNameActivity.start` exactly as received, nulls included. What that activity does with missing parts is its own concern and probably already has to handle them. Changing what it receives would alter behaviour the task does not ask about. The avatar loading also stays as is; it already skips null or empty URLs.

Examples under the present lines:
- No-argument factory: `tvName` is "您是被nullnull女士", `tvContent2` is "可以和她说一声你注册了哦～", and an avatar tap starts `PersonHisActivity` with userId 0.
- Arguments with last name "王", given name null, gender "0" and id 15: "您是被王null先生".

The same inputs under the new lines:
- No-argument factory: "您是被好友", the same feminine pronoun line, and an avatar tap that does nothing.
- "王", null, "0", 15: "您是被王先生", the masculine pronoun line, and the profile for id 15 opens as before.
- Full input such as "王", "伟", "0" with a positive id: still "您是被王伟先生", unchanged.

Among the edge cases, an empty string is treated like null for each name part, matching how the file already treats an empty avatar URL. A name consisting only of whitespace is not trimmed; it is an unusual input, and trimming would be a separate decision. A negative id is treated as missing. If `getArguments()` is null, `initView` still skips the whole block, so the layout's own text stays, as it does today.

Apart from the helpers and the constant, the comment on the no-argument `newInstance()` needs updating. It should now say what the user sees, not just what the fields hold. The comment above the gender branch in `initView` also has to describe the name joining and the fallback. A test should pin down:
- The greeting for the four name combinations: both present, only the last name, only the given name, neither.
- For each, both a "0" and a non-"0" gender.
- That an avatar tap with id 0 starts no activity while a positive id still starts `PersonHisActivity` with the same extras.

The one existing caller, the login screen, uses the full factory with the inviter's details. With a complete inviter its dialog will read exactly as before.

@@ -32,6 +32,8 @@
     private Dialog dialog;
     private static final String TAG = "InviteDialogFragment";
     private static final String NAME_TAG = "name";
+    // Stands in for the inviter's name in the greeting when neither name part is usable.
+    private static final String FALLBACK_INVITER = "好友";
     private String inviteName;//邀请者名字
     private String inviteLastName;//邀请者姓氏
     private String inviteGender;
@@ -41,6 +43,8 @@
 
     /**
      * Leaves the arguments empty, so initView reads null for every string and 0 for both ints.
+     * The greeting then names a generic friend instead of the inviter, and tapping the avatar
+     * does nothing because there is no inviter profile to open.
      */
     public static InviteDialogFragment newInstance() {
 
@@ -107,13 +111,14 @@
             inviteId = getArguments().getInt("inviteId");
             // Only the exact string "0" gives the masculine greeting and pronoun. Any other value,
             // including null, gives the feminine ones. The greeting puts the last name before the
-            // given name.
-            if ("0".equals(inviteGender)) {
-                mBinding.tvName.setText("您是被" + inviteLastName + inviteName + "先生");
+            // given name and leaves out any part that is null or empty; with no usable part it
+            // names a generic friend and has no honorific.
+            boolean male = "0".equals(inviteGender);
+            mBinding.tvName.setText(buildGreeting(male));
+            if (male) {
                 mBinding.tvContent2.setText("可以和他说一声你注册了哦～");
             } else {
                 mBinding.tvContent2.setText("可以和她说一声你注册了哦～");
-                mBinding.tvName.setText("您是被" + inviteLastName + inviteName + "女士");
             }
 
             // Skipped when the avatar is null or empty, which leaves the image the layout already
@@ -144,6 +149,10 @@
 
         //头像跳转
         RxView.clicks(mBinding.imgPhoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            if (!hasInviterProfile()) {
+                // Without an inviter id there is no profile to open, so the tap is ignored.
+                return;
+            }
             // The dialog stays open on this path, so it is still showing when the user comes back
             // from the profile. The extras are the inviter's id as userId, plus the key invite
             // with the same string as its value.
@@ -156,6 +165,41 @@
     }
 
 
+    /**
+     * Joins the inviter's last name and given name, in that order, leaving out any part that is
+     * null or empty. Returns an empty string when neither part is usable.
+     */
+    private String buildInviterName() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(inviteLastName)) {
+            builder.append(inviteLastName);
+        }
+        if (!TextUtils.isEmpty(inviteName)) {
+            builder.append(inviteName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the greeting line. With a usable name it is the name followed by the honorific;
+     * without one it names a generic friend and drops the honorific, so no "null" text reaches
+     * the screen.
+     */
+    private String buildGreeting(boolean male) {
+        String fullName = buildInviterName();
+        if (TextUtils.isEmpty(fullName)) {
+            return "您是被" + FALLBACK_INVITER;
+        }
+        return "您是被" + fullName + (male ? "先生" : "女士");
+    }
+
+    /**
+     * Only a positive id points at a real profile. The no-argument factory leaves the id at 0.
+     */
+    private boolean hasInviterProfile() {
+        return inviteId > 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.popup_invitation_layout;
